The MoPub banner misreads banner_enable. Today every enable or disable event is treated as a banner type. Disabling switches the view to the 728x90 size and the tablet ad unit, and enabling switches it back to standard. Meanwhile the banner keeps loading and auto-refreshing, and it still hands ads to the controller.

The banner should keep its type when enable changes. While it is disabled it should request nothing and stop refreshing. A load asked for while it is off should run once when it is re-enabled. The MoPub view itself should also be released when its activity is destroyed, so it does not keep running after the screen is gone.

Right now the constructor merges two streams into `setStandardType`: `is_standard_banner_type` and `com.ad.wrapper.Banner.BANNER_ENABLE`. Both carry a Boolean, so the merge compiles. The meaning is wrong, though. A `banner_enable` of false reaches `setStandardType(false)`. That picks `tabletAdUnitId` (or `adUnitId` if the tablet id is empty) and sets the layout to 728 by 90 dp. At density 2.0 that gives 1456x180 pixels. A later `banner_enable` of true resets it to 320x50 dp, which is 640x100 pixels at that density, even on a tablet-type banner. Nothing else reacts to enable. `BANNER_LOAD` still calls `view.loadAd()` unconditionally, and `onBannerLoaded` still publishes `banner_get` and `banner_loaded`. A disabled banner therefore keeps fetching ads and pushing them to the controller, only at the wrong size.

The other gap is teardown. The subscriptions end through `takeUntil(destroyed)`, but the `MoPubView` is never destroyed. Its listener still points at this object, and it can keep auto-refreshing and calling back after the activity is gone. Those late callbacks would publish `banner_loaded` or `banner_failed` for an activity that no longer exists.

I want enable to be its own state, separate from the type. The type subscription loses the merge and listens only to `is_standard_banner_type`. `BANNER_ENABLE` gets its own subscription into a new `setEnabled`, which does three things:
- It records an `enabled` flag.
- It turns MoPub's auto-refresh off or on with `view.setAutorefreshEnabled`.
- On re-enable, it performs one load if a load was asked for while disabled.

`BANNER_LOAD` goes through `requestLoad`. That method calls `loadAd` only while enabled; otherwise it just sets `pendingLoad`. Collapsing any number of loads made while disabled into a single load on enable matches what the controller wants: one fresh ad when the banner comes back, not a burst of requests.

One alternative is to drop `BANNER_LOAD` events with a stream operator, for example by filtering on the flag. That would lose the request entirely, and the banner would come back enabled but empty until the controller happens to ask again. Keeping the intent in a field is simpler and keeps everything in the one object that owns the view. I also considered ignoring enable completely and leaving it to the controller. Auto-refresh, however, is driven by the view itself, so only this class can stop it.

An ad that is already in flight when the banner is disabled can still finish. `onBannerLoaded` therefore checks `enabled` first. If the banner is off, it hands nothing on and sets `pendingLoad`, so the next enable fetches a fresh ad instead of showing a stale one. In that case `delivered` stays untouched, so the first ad that actually reaches the controller still goes out as `banner_get`. Failures keep publishing `banner_failed` as before; I see no reason to hide them.

For teardown I subscribe to the same `destroyed` observable with `take(1)` and call a new `destroy()`. It does four things:
- It sets `finished`.
- It clears `pendingLoad`.
- It detaches the listener.
- It calls `view.destroy()`.

I use `take(1)` instead of `first()` so that a lifecycle stream that completes without ever emitting does not raise an error with no handler. `setEnabled` and `requestLoad` both return early once `finished` is set. That covers any event delivered in the same dispatch before `takeUntil` cuts the subscriptions off.

The comment at the top of the file and the class comment both describe loads as happening on every request. Both need to mention the enable state and the destroy behaviour. The constructor comment about starting as the standard type stays true. `banner_init` is still published last, and the constructor signature is unchanged, so `new Banner(activity, mopubAdUnitId, mopubTabletAdUnitId)` in `Mopub` keeps working.

A test should pin down several behaviours:
- After `banner_enable` false, the view keeps its 320x50 dp size and the phone ad unit. Today it would switch to 728x90 and the tablet id.
- `banner_load` while disabled calls no `loadAd`. A following `banner_enable` true calls it exactly once, even after several disabled loads.
- A repeated `banner_enable` with the same value changes nothing.
- An `onBannerLoaded` that arrives while disabled publishes neither `banner_get` nor `banner_loaded`, and the first ad after re-enable is still delivered through `banner_get`.
- After `activity_on_destroy` for the banner's own activity, the view is destroyed. Further load or enable events do nothing, and a destroy event for another activity leaves the banner alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MoPubView for an activity and drives it from bus events: type changes resize it and
- * switch its ad unit, each load request calls loadAd, and the MoPub callbacks are turned back into
- * bus events. All its subscriptions end with the activity_on_destroy event for its own activity.
+ * switch its ad unit, enable changes pause or resume it, each load request calls loadAd while it is
+ * enabled, and the MoPub callbacks are turned back into bus events. All its subscriptions end with
+ * the activity_on_destroy event for its own activity, which also destroys the view.
  * banner_init is published last, after the subscriptions exist.
  */
 package com.ad.mopub;
@@ -21,7 +22,8 @@
 
 /**
  * The MoPub banner that feeds the banner controller (com.ad.wrapper.Banner). It loads an ad on each
- * banner_load and hands the loaded view on with banner_get (the first time) and banner_loaded. Its
+ * banner_load while banner_enable has not turned it off (a load asked for while off waits for the
+ * next enable) and hands the loaded view on with banner_get (the first time) and banner_loaded. Its
  * size follows the controller's banner type: the standard type is 320x50 dp with the phone ad unit
  * id, the other 728x90 dp with the tablet id; an empty id falls back to the other one.
  */
@@ -34,6 +36,18 @@
      * Set by the first successful load; later loads only publish banner_loaded.
      */
     private boolean delivered = false;
+    /**
+     * Follows banner_enable; while false no ad is requested and auto-refresh is off.
+     */
+    private boolean enabled = true;
+    /**
+     * Set when a load was asked for, or an ad arrived, while disabled; the next enable loads once.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Set once the activity is destroyed and the view released; nothing is loaded after that.
+     */
+    private boolean finished = false;
 
     Banner(Activity activity, String adUnitId, String tabletAdUnitId) {
         this.activity = activity;
@@ -47,12 +61,17 @@
         // The subscriptions end when this banner's own activity is destroyed.
         Observable<Activity> destroyed = Rx.subscribeToLifecycle("activity_on_destroy").filter(ended -> ended == activity);
         Rx.subscribe("is_standard_banner_type", Boolean.class)
-                .mergeWith(Rx.subscribe(com.ad.wrapper.Banner.BANNER_ENABLE, Boolean.class))
                 .takeUntil(destroyed)
                 .subscribe(this::setStandardType);
+        // Enabling is not a type: it only pauses or resumes requests and auto-refresh.
+        Rx.subscribe(com.ad.wrapper.Banner.BANNER_ENABLE, Boolean.class)
+                .takeUntil(destroyed)
+                .subscribe(this::setEnabled);
         Rx.subscribeVoid(com.ad.wrapper.Banner.BANNER_LOAD)
                 .takeUntil(destroyed)
-                .subscribe(load -> view.loadAd());
+                .subscribe(load -> requestLoad());
+        // The view itself is released with the activity, not only the subscriptions.
+        destroyed.take(1).subscribe(ended -> destroy());
         // The controller keeps its substrate once a banner SDK has announced itself.
         Rx.publish("banner_init", Mopub.SDK);
     }
@@ -69,9 +88,44 @@
                 dipsToIntPixels(standard ? 320 : 728, activity), dipsToIntPixels(standard ? 50 : 90, activity)));
     }
 
+    private void setEnabled(boolean enable) {
+        if (finished || enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        view.setAutorefreshEnabled(enable);
+        if (enable && pendingLoad) {
+            pendingLoad = false;
+            view.loadAd();
+        }
+    }
+
+    private void requestLoad() {
+        if (finished) {
+            return;
+        }
+        if (!enabled) {
+            pendingLoad = true;
+            return;
+        }
+        view.loadAd();
+    }
+
+    private void destroy() {
+        finished = true;
+        pendingLoad = false;
+        view.setBannerAdListener(null);
+        view.destroy();
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Logger.d(Mopub.TAG, "banner loaded, ad unit " + banner.getAdUnitId());
+        if (!enabled) {
+            // Arrived after banner_enable false: not handed on, a fresh one is loaded on enable.
+            pendingLoad = true;
+            return;
+        }
         if (!delivered) {
             delivered = true;
             Rx.publish(com.ad.wrapper.Banner.BANNER_GET, Mopub.SDK, banner);
